When a caller opens the database with openDB before a run of inserts, the first createImageEntry call closes that connection behind the caller's back. Every later insert then reopens and closes the database on its own, and the caller's final closeDB finds nothing open. Reset does the same to a handle obtained earlier through getHandle, which is then dead. createImageEntry and Reset should only close the database when they opened it themselves. A database opened just for that call should also be closed again when the call fails.

The helper keeps one piece of state about the connection, the opened flag. openDB sets it and only calls getWritableDatabase when it is false, so a second openDB while open just returns the same mDb. closeDB closes the helper whenever opened is true and then clears the flag. Nothing counts how many callers are using the handle. Whoever calls closeDB first ends the connection for everyone.

createImageEntry calls openDB at the start and closeDB at the end, unconditionally. That is fine for a lone insert. It breaks the pattern the splash screen uses: it calls openDB itself, then createImageEntry fourteen times, then closeDB. With the present code, the first createImageEntry finds opened true, reuses mDb, inserts, and then closeDB shuts the helper and sets opened and Constants.dbOpen to false. The outer open is already gone. The remaining thirteen calls each go through getWritableDatabase and close again, so there are thirteen extra open/close cycles. The caller's final closeDB sees opened false and does nothing. Meanwhile Constants.dbOpen reports false during a section the caller believes is holding the database open.

Reset has the same flaw, and its comment admits it: closeDB "closes the handle, including one that was handed out earlier by getHandle". Anyone holding that SQLiteDatabase reference after a Reset holds a closed database. The closeDB comment itself notes that closing the helper also closes mDb.

The cause is that both methods close a connection they did not necessarily open. The fix is to remember, before calling openDB, whether opened was already true. Close at the end only if it was not. When the database was already open, the method borrows the caller's handle and leaves it as it found it. When it was not, the method behaves as before and cleans up after itself.

I considered replacing the boolean with a reference count, with openDB incrementing and closeDB decrementing. That would change what closeDB means for existing callers. A single closeDB after several getHandle calls would no longer close anything, and the splash screen pattern of one openDB followed by one closeDB works only by coincidence of counts. The remembered-state approach leaves openDB, getHandle and closeDB exactly as they are. Only the two methods that currently overreach change. It also keeps the opened flag's meaning, true from openDB until closeDB, intact.

While I am restructuring the ending of these methods, the close should sit in a finally block. Today an exception from compress, for instance a null bitmap from getBitmap, or from onUpgrade skips closeDB. That leaves opened true and the connection open even though no caller asked for it. With the remembered flag inside finally, a database the method opened on its own is always closed again. A borrowed one is still left open for the caller to handle. The insert's return value stays ignored, as before. Reporting failed inserts is a separate matter.

For the splash sequence, the new code runs like this. openDB opens once. Each of the fourteen createImageEntry calls sees wasOpen true, reuses mDb, and skips the close. The caller's closeDB then closes the helper, with opened and Constants.dbOpen true for the whole run. For the test that calls new DBhelper(...).Reset() on a fresh helper, wasOpen is false. Reset opens, drops and recreates the table, and closes, exactly as today. A lone createImageEntry with nothing open likewise opens, inserts and closes as before.

A test should pin down both sides. After openDB, a createImageEntry call should leave the handle from getHandle still open, with Constants.dbOpen still true. A following closeDB should then close it. Reset on a helper with no open handle should leave opened false afterwards. Reset after getHandle should leave that handle usable, and a query on it should see the empty table.

Several comments become false and need rewording. The file header says createImageEntry opens and closes around the insert. The Reset and createImageEntry javadocs describe unconditional closing. I will also note on the opened field and on closeDB that these two methods consult the flag to decide whether the close is theirs to make.

@@ -3,9 +3,9 @@
  * number. Callers get a writable handle through openDB or getHandle and release it with closeDB.
  * An opened flag stops a second getWritableDatabase call while a handle is open, and its value is
  * mirrored into Constants.dbOpen. createImageEntry compresses a bitmap to PNG and inserts it as
- * one row, opening and closing the database around the insert. Reset drops and recreates the
- * table, and checkDataBase tries to open a fixed file path read-only to learn whether the database
- * exists.
+ * one row. Reset drops and recreates the table. Both open the database if no handle is open and
+ * close it again only in that case, so a handle the caller opened stays open. checkDataBase tries
+ * to open a fixed file path read-only to learn whether the database exists.
  */
 package com.melnotro.qaidah.lite;
 
@@ -47,7 +47,8 @@
 
 	private final Context mCtx;
 	/**
-	 * True from openDB until closeDB.
+	 * True from openDB until closeDB. createImageEntry and Reset read it before opening to learn
+	 * whether the close at their end is theirs to make.
 	 */
 	private boolean opened = false;
 
@@ -99,13 +100,19 @@
 	
 	/**
 	 * Calls onUpgrade directly with equal versions, so the table is always dropped and recreated
-	 * empty, whatever version is stored. closeDB then closes the handle, including one that was
-	 * handed out earlier by getHandle.
+	 * empty, whatever version is stored. The database is closed afterwards only if Reset opened
+	 * it itself, even when onUpgrade throws; a handle opened earlier through openDB or getHandle
+	 * stays open and usable.
 	 */
 	public void Reset(){
+		boolean wasOpen = opened;
 		openDB();
-		mDbHelper.onUpgrade(mDb, DATABASE_VERSION, DATABASE_VERSION);
-		closeDB();
+		try {
+			mDbHelper.onUpgrade(mDb, DATABASE_VERSION, DATABASE_VERSION);
+		} finally {
+			if(!wasOpen)
+				closeDB();
+		}
 		
 	}
 	
@@ -131,7 +138,8 @@
 	}
 	/**
 	 * Closing the helper also closes mDb, so any reference to it taken earlier can no longer be
-	 * used.
+	 * used. It is meant for whoever opened the database; createImageEntry and Reset call it only
+	 * when they opened the database themselves.
 	 */
 	void closeDB()
 	{
@@ -165,20 +173,27 @@
 		return checkDB != null;
 	}
 	
-	 /**
-	  * Each call opens and closes the database, so a series of inserts reopens it every time. The
-	  * return value of insert is ignored.
-	  */
-	 public void createImageEntry(Images img) {
-		 	openDB();
-		 	ByteArrayOutputStream out = new ByteArrayOutputStream();
-		 	// PNG is lossless, so the quality of 100 has no effect on the stored bytes.
-		 	img.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-		 	ContentValues cv = new ContentValues();
+	/**
+	 * Opens the database only if no handle is open yet, and closes it again only in that case,
+	 * even when compressing or inserting throws. A caller that opened the database with openDB
+	 * before a series of inserts keeps one handle for all of them until its own closeDB. The
+	 * return value of insert is ignored.
+	 */
+	public void createImageEntry(Images img) {
+		boolean wasOpen = opened;
+		openDB();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality of 100 has no effect on the stored bytes.
+			img.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+			ContentValues cv = new ContentValues();
 			cv.put(KEY_IMG, out.toByteArray());
 			cv.put(KEY_NAME, img.getName());
 			cv.put(KEY_LESSON, img.getlesson());
 			mDb.insert(IMAGES_TABLE, null, cv);
-	        closeDB();
-	    }
+		} finally {
+			if(!wasOpen)
+				closeDB();
+		}
+	}
 }
